The album screen repeats the same "find the album adapter on the list, if there is one" check in the append path and in both event handlers. `showAlbum(List)` also strips a trailing null entry just before clearing the whole list, which does nothing useful. These repetitions hide a real slip. When the first page arrives through the load-more path, `validateAndAddAlbums` shows it as a full load and then falls through and appends the same page again.

Please simplify these paths so each case is handled once. A first page should appear exactly once, and delete and update events should keep behaving as they do now.

Three methods currently open with the same guard. `validateAndAddAlbums` and the two `onEvent` handlers for `OnAlbumDeleted` and `OnAlbumUpdated` each check that `rvAlbum` is not null and that `rvAlbum.getAdapter()` is an `AlbumListAdapter`. Each then casts the adapter into a local that shadows the `albumListAdapter` field, and only after that makes its one real call: `add`, `remove` or `update`. Three copies of a four-line idiom are easy to let drift. One of them already sits next to a control-flow mistake that the repetition makes hard to see.

The mistake is in `validateAndAddAlbums`. When `this.albums` is null, it calls `showAlbum(albums)`, but there is no return and no else. Execution continues into the append block. By that point `showAlbum` has just set a fresh `AlbumListAdapter` on `rvAlbum`, so the `instanceof` check probably succeeds, because the event handlers rely on `getAdapter()` handing back the album adapter. The same page is then passed to `albumListAdapter.add(albums)`. The adapter writes into the shared `this.albums` list, which already holds that page, so every album of the page ends up listed twice.

An example makes this concrete. Suppose no list has been shown yet and a load-more delivers three albums, a, b and c. Today `showAlbum` fills the list with [a, b, c] and builds the adapter. The append then grows the list to six entries, a, b, c, a, b, c. With the new lines, the method returns right after `showAlbum`, so the list holds exactly [a, b, c].

When a list is already shown, the append path does not change in effect. Say ten albums are shown and a load-more brings five more. The old code and the new code both hand those five to `add`, and the list grows to fifteen.

The second piece of noise is in `showAlbum(List)`. It checks whether the last element is null and removes it, then immediately calls `this.albums.clear()`. Whatever the first removal did, the clear wipes out. The lines suggest a loading placeholder that once needed trimming, but in this method they have no observable effect. I am dropping them so the method reads as it behaves: create the list if needed, refill it, and build a fresh two-column layout and adapter.

For the duplication, I considered switching the three call sites to the `albumListAdapter` field instead of reading the adapter back from the list. The field is set in the same statement pair that sets the adapter, so it would probably work. However, the current code deliberately asks the recycler view, which also covers the case where `rvAlbum` has been unbound. Keeping that lookup is the behaviour-preserving choice. I am moving it into one private helper, `shownAdapter()`, which returns the adapter when `rvAlbum` is non-null and holds an `AlbumListAdapter`, and null otherwise. Each call site then becomes a null check and the single call it actually cares about. The helper is private and the field and public methods keep their names, so the generated injector and view binding classes that refer to `AlbumActivity` are unaffected.

In `validateAndAddAlbums`, the first-page case now becomes an explicit early return after `showAlbum`. This is the one observable difference, and it is the fix for the duplicated first page described above. I am also adding a short comment on that branch explaining why a first page goes through the full-load path. The existing comment on the append branch stays true as written.

The update handler currently folds `event.album != null` into the same condition as the adapter checks. That condition has no side effects, so the order of the checks does not matter. I am splitting it into an early return on a null album followed by the shared helper lookup. Update events without an album are still ignored, and updates before the first adapter is set still do nothing. The delete handler behaves exactly as before: it does nothing before an adapter exists, and otherwise it removes the album with the given id. Its existing comment still describes it correctly.

The edge cases are few. If `presenter` delivers an empty first page through load-more, `showAlbum` builds an empty list and adapter, and the method returns, where before it appended nothing. The end state is identical. If the views have been unbound, `shownAdapter()` returns null and every caller skips its call, just as the old guard did. `showAlbum(Album)`, `hideLoading`, the upload event and the loading listener wiring are all untouched.

A test should pin down three things. First, calling `validateAndAddAlbums` on a fresh activity with a page of three albums leaves the adapter with three items, not six. Second, a later call with five more grows the list to eight. Third, delete and update events received before any load leave nothing changed and throw nothing, while after a load they still remove or refresh the matching album.

@@ -51,6 +51,16 @@
      * Shared by reference with the current adapter, and null until the first full load is shown.
      */
     private List<Album> albums;
+
+    /**
+     * Returns the album adapter currently set on the list, or null when no full load has been shown
+     * yet or the views are no longer bound.
+     */
+    private AlbumListAdapter shownAdapter() {
+        if (rvAlbum != null && rvAlbum.getAdapter() instanceof AlbumListAdapter)
+            return (AlbumListAdapter) rvAlbum.getAdapter();
+        return null;
+    }
 
 
     @Override
@@ -123,9 +133,6 @@
         if (this.albums == null)
             this.albums = new ArrayList<>();
 
-        if (this.albums.size() > 0 && this.albums.get(this.albums.size() - 1) == null)
-            this.albums.remove(this.albums.size() - 1);
-
         this.albums.clear();
         this.albums.addAll(albums);
 
@@ -139,16 +146,18 @@
 
     @Override
     public void validateAndAddAlbums(List<Album> albums) {
-        if (this.albums == null)
+        // Before any list is shown there is nothing to append to, so the page is shown as a full
+        // load instead, and only once.
+        if (this.albums == null) {
             this.showAlbum(albums);
-
+            return;
+        }
 
         // With a list already shown, the page is appended through the adapter, which grows the
         // shared list and notifies the inserted range.
-        if (rvAlbum != null && rvAlbum.getAdapter() instanceof AlbumListAdapter) {
-            AlbumListAdapter albumListAdapter = (AlbumListAdapter) rvAlbum.getAdapter();
-            albumListAdapter.add(albums);
-        }
+        AlbumListAdapter adapter = shownAdapter();
+        if (adapter != null)
+            adapter.add(albums);
     }
 
     @Override
@@ -161,20 +170,21 @@
     public void onEvent(Events.OnAlbumDeleted event) {
         // Does nothing before the first adapter is set. Otherwise the adapter drops the album with
         // that id if it is shown.
-        if (rvAlbum != null && rvAlbum.getAdapter() instanceof AlbumListAdapter) {
-            AlbumListAdapter albumListAdapter = (AlbumListAdapter) rvAlbum.getAdapter();
-            albumListAdapter.remove(event.albumId);
-        }
+        AlbumListAdapter adapter = shownAdapter();
+        if (adapter != null)
+            adapter.remove(event.albumId);
     }
 
     @Subscribe
     public void onEvent(Events.OnAlbumUpdated event) {
         // Update events without an album are ignored. Otherwise the adapter refreshes the matching
         // tile and stores it.
-        if (rvAlbum != null && rvAlbum.getAdapter() instanceof AlbumListAdapter && event.album != null) {
-            AlbumListAdapter albumListAdapter = (AlbumListAdapter) rvAlbum.getAdapter();
-            albumListAdapter.update(event.album);
-        }
+        if (event.album == null)
+            return;
+
+        AlbumListAdapter adapter = shownAdapter();
+        if (adapter != null)
+            adapter.update(event.album);
     }
 
     @Override
